Filter thumbnails are always a fifth of the background picture on each side, whatever size that picture is. A 4000 by 3000 background therefore gives 800 by 600 thumbnails, and every filter in the list holds one of that size, which is far more than a small preview needs. Let the code that loads the filter list optionally give an upper limit in pixels for the longer side of the thumbnails. Proportions must be kept, and thumbnails must never come out larger than they do today. A limit of zero or less should be refused. Loading without a limit must behave exactly as now.

The loader shrinks the background once, by a fixed factor of 1f / 5, and every filter is applied to that smaller bitmap. The factor is relative, so the thumbnail grows with the picture. The existing comment gives the harmless case: 1000 by 800 becomes 200 by 160. Nothing in that calculation knows how large a preview has to be, and the function takes no argument through which a caller could say so.

The cost shows with a large photo. A 4000 by 3000 background gives an 800 by 600 bitmap, which is 480,000 pixels, or roughly 1.9 MB at four bytes per pixel. Each entry carries a filtered result, presumably of the same size, so both the filtering work and the memory held are multiplied by the number of assets. With a limit of 200 the same picture should give 200 by 150, or 30,000 pixels, a sixteenth of that.

I add the limit as an optional parameter of loadFilterList, with Int.MAX_VALUE as the default. A fixed cap for everyone would be simpler, but it would alter the thumbnails existing callers get, and I can't tell from here how large the row views are; that judgement belongs to the caller. The large default also means no special branch for the unlimited case: the scale it asks for is always far above a fifth, so the fifth wins. Calls with no argument keep compiling, and JvmOverloads keeps a no-limit form for any Java caller too.

The scale itself goes into a small private function that takes width, height and limit and returns one factor for both sides, so proportions hold. It takes the smaller of a fifth and the limit divided by the longer side. For 4000 by 3000 with a limit of 200 that is the smaller of 0.2 and 0.05, so 0.05. For 1000 by 800 with the same limit both are 0.2, and the result stays 200 by 160. A limit of 500 on that picture would ask for 0.5, but a fifth is still chosen, so a limit can only shrink thumbnails further and never enlarge them.

A very long, thin picture needs care. Take 5000 by 20 with a limit of 100: today it gives 1000 by 4, whereas a factor of 0.02 would leave a height of 0.4, which rounds to zero. The platform refuses a bitmap with an empty side, and the catch block at the end would then just hide the loading view, leaving no list. So the limit may not push the shorter side below one pixel. Here the factor becomes 0.05 and the thumbnail is 250 by 1. That exceeds the limit, but I prefer a slightly long preview to none, and stretching one axis separately would break the proportions. The parameter's description has to state this exception.

A zero or negative limit has no sensible meaning, so I refuse it with require as the first statement of the function. There it throws on the calling thread before the loading view is shown and the list hidden. If the check sat inside the coroutine, the general catch would swallow it, and the caller would see only a list that never appears.

The rest should stay still. imageWidth and imageHeight are taken from the source picture, not the thumbnail, and I leave those assignments alone. Two comments do need to change: the file header, which should say that the shrinking can go beyond a fifth, and the one beside the factor, which states the fifth as the only outcome.

A test should pin the factor through the resulting sizes: 4000 by 3000 unlimited gives 800 by 600, and with 200 gives 200 by 150; 1000 by 800 with 500 stays at 200 by 160; 5000 by 20 with 100 gives 250 by 1. It should also check that a limit of 0 throws IllegalArgumentException and leaves the loading view untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds filter thumbnails from asset files on the IO dispatcher and installs them in the recycler
- * view on the main thread. The source picture is shrunk once, then each asset in each folder of
- * filterFolders is run through thumbnailLoader, and the processor's result is wrapped in a Filter.
+ * view on the main thread. The source picture is shrunk once, to a fifth of each side or further if
+ * the caller limits the thumbnail size, then each asset in each folder of filterFolders is run
+ * through thumbnailLoader, and the processor's result is wrapped in a Filter.
  * An entry holding the shrunk source picture is put first. While this runs the loading view is
  * shown and the list is hidden; both are switched back at the end, but on failure only the loading
  * view is hidden.
@@ -24,7 +25,19 @@
 import app.ui3.setVisible
 import java.io.IOException
 
-fun FilterMenuController.loadFilterList() {
+/**
+ * Loads the filter thumbnails and shows them in the recycler view.
+ *
+ * @param maxThumbnailSide upper limit in pixels for the longer side of a thumbnail. It only ever
+ * shrinks thumbnails below their usual fifth of the source picture, and keeps the proportions. A
+ * picture so narrow that its shorter side would vanish may exceed the limit. Without a value
+ * there is no limit.
+ * @throws IllegalArgumentException if [maxThumbnailSide] is zero or negative
+ */
+@JvmOverloads
+fun FilterMenuController.loadFilterList(maxThumbnailSide: Int = Int.MAX_VALUE) {
+    // Checked before any view changes, so a refused call leaves the menu as it was.
+    require(maxThumbnailSide > 0) { "maxThumbnailSide must be positive: $maxThumbnailSide" }
     binding.value.loadingView.setVisible()
     getRecyclerView().setInvisible()
     val filters = ArrayList<Filter>()
@@ -41,9 +54,9 @@
         try {
             imageWidth = sourceBitmap.width
             imageHeight = sourceBitmap.height
-            // Shrinks each side to a fifth, so a 1000 by 800 picture gives a 200 by 160 bitmap
-            // that every filter is applied to.
-            val scaleFactor = 1f / 5
+            // Without a limit a 1000 by 800 picture gives a 200 by 160 bitmap that every filter is
+            // applied to; with a limit of 100 it gives a 100 by 80 one.
+            val scaleFactor = thumbnailScale(sourceBitmap.width, sourceBitmap.height, maxThumbnailSide)
             val matrix = Matrix().apply { postScale(scaleFactor, scaleFactor) }
 
             if (imageWidth <= 0) imageWidth = sourceBitmap.width
@@ -118,3 +131,16 @@
         }
     }
 }
+
+/**
+ * Returns the factor by which both sides of a [width] by [height] picture are scaled for its
+ * thumbnail: a fifth, or less where that is needed to fit the longer side into [maxSide].
+ */
+private fun thumbnailScale(width: Int, height: Int, maxSide: Int): Float {
+    val longerSide = maxOf(width, height)
+    val shorterSide = minOf(width, height)
+    // The limit never takes the shorter side below one pixel, because a bitmap with an empty side
+    // cannot be created. A 5000 by 20 picture limited to 100 gives 250 by 1.
+    val limitedScale = maxOf(maxSide.toFloat() / longerSide, 1f / shorterSide)
+    return minOf(1f / 5, limitedScale)
+}
